The APK download helper treats every completion broadcast for its download as a success. If the download fails or is cancelled, the user still sees "…下载完成!" and nothing installs. The completion receiver is released only when the finished file is found and installation starts, so every failed download leaves a registered receiver behind on the context.

The helper should check how the download actually ended. It should install and announce completion only on success, and tell the user when the download failed. It should also always release its receiver once its own download is over, whatever the outcome.

Today `downloadApk` enqueues the request with the destination `Download/<title>/_release.apk` and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast's id matches, the receiver rebuilds the path from `apkTitle`. If the file exists, it calls `installApk`, and `installApk` unregisters the receiver after starting the installer. The receiver then shows the "下载完成!" toast unconditionally. `DownloadManager` sends that same broadcast when a download fails or is removed. So the completion toast also appears for a failed download, and the receiver is never unregistered on that path, because the only `unregisterReceiver` calls sit inside `installApk`.

Take the title "News" with a download that fails on the network. Under the present lines the broadcast arrives with the matching id and `Download/News/_release.apk` does not exist, so no install happens. The user sees "News下载完成!", and the receiver stays registered for the life of the context. Under the new lines the receiver unregisters itself, asks `DownloadManager` for the status of that id, gets something other than `STATUS_SUCCESSFUL` and shows "News下载失败!". For a successful download of the same title, both versions start the installer for `Download/News/_release.apk` and show "News下载完成!". That case stays as it is for callers.

The fix is to ask the system how the download ended instead of guessing from the file. One option is to keep the existence check as the only signal: a missing file would mean failure. But a partially written or stale file from an earlier run at the same fixed path would then look like success. `DownloadManager.Query` with `setFilterById` gives the real `COLUMN_STATUS` for the id we enqueued, and the manager already exists in this class. I put the query in a small helper that always closes the `Cursor`. It returns -1 when the cursor is null or empty. An empty cursor is what happens when the user cancels from the notification, because the row is then removed. Any non-success value, including that -1, is treated as failure. I keep the existence check on the success branch, since the file can still be deleted between completion and the broadcast.

Releasing the receiver moves out of `installApk` and into `onReceive`. It happens right after the id check and before anything that might throw, such as `FileProvider.getUriForFile` with a mismatched authority. The receiver unregisters `this` through `ApkDownloader.this.context`. It no longer uses the `downloadReceiver` field, which is replaced on each download. If one instance ever started two downloads, the first receiver would otherwise unregister the second one and leak itself. Callers build a fresh `ApkDownloader` per click, so this is mostly defensive. Still, it costs nothing and makes each receiver own its lifetime. With that, `installApk` no longer needs the receiver parameter, and both branches drop their `unregisterReceiver` calls. Nothing outside this class calls `installApk`, since it is private.

For the same reason the title is now passed into `registerDownloadReceiver` and captured by the receiver, instead of being read from the mutable `apkTitle` field at broadcast time. I leave `apkTitle` in place and still set it in `downloadApk`. The path that used to be spelled out twice inline becomes one `apkPath(title)` helper. The comment in `downloadApk` that says the receiver rebuilds the same path has to name that helper now, so whoever changes the destination knows where the other half lives. The field comment on `downloadReceiver` says it is unregistered only through `installApk` when the file is found. That becomes false and needs rewriting.

One new import is needed, `android.database.Cursor`. Everything else is already used: `DownloadManager`, `Context.DOWNLOAD_SERVICE`, `Toast`, `File`, `Environment`. The failure toast follows the existing message style: title plus "下载失败!" and `Toast.LENGTH_LONG`. The three adapters call only the constructor and `downloadApk(url, title)`, and both keep their signatures. The one difference callers will notice is intended: a failed or cancelled download shows a failure toast instead of the completion toast.

Some edge cases. Broadcasts for other downloads still return early on the id check, without unregistering, so an unrelated completion cannot tear down our receiver. If `EXTRA_DOWNLOAD_ID` is absent, `referenceId` is -1. That never equals a real enqueue id, so it is ignored as before. `getColumnIndex(COLUMN_STATUS)` is safe because that column is always part of a `DownloadManager` cursor. A pending or running status cannot normally show up here, because the broadcast fires only at the end. If it did, it would be reported as a failure, which is acceptable.

A test should pin down several outcomes. A completion broadcast for a failed id yields the failure toast, no installer intent, and an unregistered receiver. A successful id with the file present starts an `ACTION_VIEW` intent with the package-archive type and shows the completion toast. A successful id with the file missing shows the completion toast, starts nothing, and still unregisters. A broadcast for a different id leaves the receiver registered and shows no toast. A cancelled download, where the query returns no rows, should also land on the failure branch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,8 +18,8 @@
     private Context context;
     private String apkTitle;
     /**
-     * Replaced on each download; it is unregistered through installApk only when the downloaded
-     * file is found.
+     * Replaced on each download; every receiver unregisters itself as soon as its own download
+     * has finished, whether it succeeded, failed or was cancelled.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -35,13 +36,13 @@
         request.setDescription("");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // For title "News" the file lands at Download/News/_release.apk; the receiver rebuilds
-        // this same path, so both must change together.
+        // this same path in apkPath, so both must change together.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (title + "/_release.apk"));
         long downloadId = downloadManager.enqueue(request);
-        registerDownloadReceiver(downloadId);
+        registerDownloadReceiver(downloadId, title);
     }
 
-    private void registerDownloadReceiver(long downloadId) {
+    private void registerDownloadReceiver(long downloadId, String title) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -49,24 +50,56 @@
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // ACTION_DOWNLOAD_COMPLETE fires for every finished download, so only the id
                 // returned by enqueue is handled; -1 is the fallback when the extra is absent.
-                if (referenceId == downloadId) {
-                    if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkTitle + "/_release.apk").exists()) {
-                        installApk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkTitle + "/_release.apk", downloadReceiver);
+                if (referenceId != downloadId) {
+                    return;
+                }
+                // The broadcast also arrives for failed or cancelled downloads, so this receiver
+                // is released here whatever the outcome.
+                ApkDownloader.this.context.unregisterReceiver(this);
+                if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String path = apkPath(title);
+                    if (new File(path).exists()) {
+                        installApk(path);
                     }
-                    Toast.makeText(ApkDownloader.this.context, apkTitle + "下载完成!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ApkDownloader.this.context, title + "下载完成!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ApkDownloader.this.context, title + "下载失败!", Toast.LENGTH_LONG).show();
                 }
             }
         };
         context.registerReceiver(downloadReceiver, filter);
     }
 
-    private void installApk(String path, BroadcastReceiver downloadReceiver) {
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known (for example after the user cancelled it).
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String apkPath(String title) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + title + "/_release.apk";
+    }
+
+    private void installApk(String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            context.unregisterReceiver(downloadReceiver);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File file = new File(path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,7 +114,6 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
-            context.unregisterReceiver(downloadReceiver);
         }
     }
 }
